The actions list fragment falls over in confusing ways when the items it should show are not there. The static map is lost when the process is restarted, so a restored fragment finds no list under its key and probably crashes inside the adapter. A null list passed at creation is accepted silently and only fails later. A host without the footer view, or an action that detaches the fragment, causes null pointer crashes. I want bad input rejected early with a clear message, and a missing list should close the overlay cleanly.

Today `newInstance` parks whatever list it gets in the static `actionsByKey` map and stores only the key and the title in the arguments. `initViews` reads the key back with `getArguments().getInt("actionsListKey")`, looks the list up and hands the result straight to `new ActionsAdapter(actions)`. At no point is that result checked. `SparseArray.get` returns null for an unknown key, so a lookup that misses produces an adapter over null. Then `fitListToContent` calls `listAdapter.getCount()`, which probably dereferences that null list. The failure is a bare NullPointerException inside the adapter, far from the real cause.

The miss is not just theoretical. The map is a static field, so it lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity and its fragments from saved state. The rebuilt fragment gets its arguments Bundle back, key included, but the map is empty again. The class comment already says the list must be registered through `newInstance` before the view is built, and after a process restart that is never true. So the restored overlay has nothing it could show.

I can fail loudly or step aside quietly. Throwing an IllegalStateException with a good message would be clearer than the NPE, but it would still crash the host app after a restart the user never caused. The fragment already has a well-defined way to go away: tapping the container or the title removes it with the dialog exit animation and finishes the host activity. An overlay whose items are gone is best treated exactly like that dismissal. So when the arguments carry no key, or the key maps to nothing, `initViews` dismisses and returns before touching the list view.

To keep that from becoming a second copy of the transaction code, I move the remove-and-finish sequence from `onClick` into one private helper that both paths call. The helper also returns early when `getActivity()` or `getFragmentManager()` is null. Without that, a click or a missing list arriving while the fragment is detached would throw a NullPointerException on `getFragmentManager().beginTransaction()`. For an attached fragment, `onClick` behaves exactly as before: same animations, same removal, same `finish()`, and the analytics report still happens first.

Creation is the other end of the problem. `newInstance("Pick", null)` today stores null under a fresh key, and the error only shows up when the view is built, possibly much later and on another call stack. Null is never a useful list here, so I reject it at once with an IllegalArgumentException whose message names the fragment and the missing items. The two known callers pass a real `items` list, the test's "Pick" case and the host activity using its application label. Both keep getting the same fragment they get today.

`onDestroy` has the same weakness in a smaller form. It calls `getActivity().isChangingConfigurations()` unconditionally and reads the key from `getArguments()` without checking either. If the arguments are absent there is no entry to free, so I return. If the activity is already null, the fragment cannot be in the middle of a configuration change of a live host, so I treat that as gone for good and remove the entry. That avoids a crash and also avoids leaking the list in the static map.

The item click handler runs the action and then removes the fragment via `ActionsListFragment.this.getActivity().getSupportFragmentManager()`. An action may well finish the host or detach this fragment itself. In that case `getActivity()` is null and the removal throws. I check for that right after `runAction` and stop there, because a detached fragment has nothing left to remove. The comment about running an action leaving the host open stays true for the normal path.

The white-labeling branch has one more unchecked lookup. When the feature is not enabled, it calls `getActivity().findViewById(R.id.instabug_pbi_footer).setVisibility(View.GONE)`. Any host activity whose layout lacks that id makes this throw. Hiding a footer that does not exist is trivially done, so I keep the view in a local and hide it only when it was found. The fragment's own logo handling below it is unchanged.

Two examples show the difference. First, a fragment is made with `newInstance("Pick", items)`, the process dies, and the fragment is restored with `actionsListKey` still set to its old key. Today `actionsByKey.get(key)` returns null and the adapter probably throws while the list is sized. With the change, `initViews` sees the null, removes the fragment with the exit animation, finishes the activity and returns. Second, `newInstance("Pick", null)` today returns a fragment that fails later in `initViews`. With the change, the call itself throws IllegalArgumentException with the new message, and nothing is put into the map.

Some edge cases need care. The key is `System.currentTimeMillis() / 100` cast to int, and with current clock values that cast overflows and can be negative. So I cannot use a sentinel such as -1 to mean "no key". Instead I test `containsKey("actionsListKey")`, both in `initViews` and in `onDestroy`. The early-return paths in `initViews` set no click listeners, which is fine because the fragment is on its way out. The transaction uses `commit()` as the rest of the file does. During view creation the state has not been saved, so that should be safe.

The class comment also needs a sentence about the new behaviour. It describes how the list is found and when it is freed, so it should now say what happens when the list is not found. Otherwise a reader would still expect a crash. The comment above the click handling in `onClick` still describes the removal with the exit animation followed by finishing the activity, and that is still what happens, now through the helper.

Tests should pin down four things. `newInstance` with a null list throws IllegalArgumentException. A fragment whose key is missing from the map finishes its activity instead of crashing when its view is created, which can be simulated by creating it normally, clearing the entry, and then building the view. `onDestroy` on a detached fragment does not throw and drops the map entry. A host layout without `instabug_pbi_footer` builds the view without error. The existing test that creates the fragment with "Pick" and real items should keep passing unchanged.

@@ -5,6 +5,9 @@
  * map under an int key and stores only that key and the title in the arguments. initViews looks
  * the list up by the key, and onDestroy drops the entry unless the activity is changing
  * configuration, so the list must be registered through newInstance before the view is built.
+ * If no list is found under the key, for instance after the process was restarted and the static
+ * map emptied, the fragment dismisses itself and finishes the host activity instead of failing
+ * inside the adapter.
  */
 package com.instabug.library.actionslist;
 
@@ -37,6 +40,8 @@
 
     public static ActionsListFragment newInstance(String title,
                                                   ArrayList<ActionItem> items) {
+        if (items == null)
+            throw new IllegalArgumentException("ActionsListFragment needs a non-null list of action items");
         // The key is the time in tenths of a second, cast to int. Millis 1,000,000,050 and
         // 1,000,000,099 both give 10,000,000, so a list created within the same 100 ms as one still
         // held takes the next free key.
@@ -74,11 +79,24 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        setTitle(getArguments().getString("title"));
-        int key = getArguments().getInt("actionsListKey");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("actionsListKey")) {
+            // Created without newInstance, so there is no list to show.
+            dismissAndFinish();
+            return;
+        }
+        setTitle(arguments.getString("title"));
+        int key = arguments.getInt("actionsListKey");
         // The SparseArray holds the very list object passed to newInstance, not a copy, so changes
         // the caller makes to that list show up in the adapter.
         ArrayList<ActionItem> actions = actionsByKey.get(key);
+        if (actions == null) {
+            // The static map lives only as long as the process; a fragment restored after the
+            // process was restarted finds its key but no list. Close the overlay instead of
+            // building an adapter over nothing.
+            dismissAndFinish();
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.instabug_actions_list);
 
         final ActionsAdapter adapter = new ActionsAdapter(actions);
@@ -90,6 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.runAction(position);
+                // The action may have finished the host or detached this fragment itself; then
+                // there is nothing left to remove it from.
+                if (ActionsListFragment.this.getActivity() == null)
+                    return;
                 // Removes only this fragment; unlike a tap outside the list, running an action
                 // leaves the host activity open.
                 ActionsListFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
@@ -106,7 +128,10 @@
         if (FeaturesManager.getInstance().getFeatureState(Feature.WHITE_LABELING) == Feature.State.ENABLED) {
             findViewById(R.id.instabug_pbi_container).setVisibility(View.GONE);
         } else {
-            getActivity().findViewById(R.id.instabug_pbi_footer).setVisibility(View.GONE);
+            // A host without the footer has nothing to hide.
+            View footer = getActivity().findViewById(R.id.instabug_pbi_footer);
+            if (footer != null)
+                footer.setVisibility(View.GONE);
             ImageView instabugLogo = ((ImageView) findViewById(R.id.image_instabug_logo));
             instabugLogo.setImageBitmap(InstabugLogoProvider.getInstabugLogo());
         }
@@ -155,12 +180,20 @@
         // Both the container and the title dismiss the list: the fragment is removed with the
         // dialog exit animation, and the host activity is finished right after.
         if (id == R.id.instabug_container || id == R.id.instabug_fragment_title) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_invocation_dialog_enter, R.anim.anim_invocation_dialog_exit)
-                    .remove(ActionsListFragment.this)
-                    .commit();
-            getActivity().finish();
-        }
+            dismissAndFinish();
+        }
+    }
+
+    // Removes this fragment with the dialog exit animation and finishes the host activity. Does
+    // nothing once the fragment is detached, since there is then no manager or activity to act on.
+    private void dismissAndFinish() {
+        if (getActivity() == null || getFragmentManager() == null)
+            return;
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_invocation_dialog_enter, R.anim.anim_invocation_dialog_exit)
+                .remove(ActionsListFragment.this)
+                .commit();
+        getActivity().finish();
     }
 
     @Override
@@ -176,7 +209,12 @@
         super.onDestroy();
         // Frees the static entry once the fragment is gone for good. A view rebuilt from the back
         // stack or after a configuration change still finds its items under the key.
-        if (!getActivity().isChangingConfigurations())
-            removeActions(getArguments().getInt("actionsListKey"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("actionsListKey"))
+            return;
+        // Without an activity the fragment cannot be in a configuration change of a live host, so
+        // its entry is freed as well.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+            removeActions(arguments.getInt("actionsListKey"));
     }
 }
